Project names are offered as the file name on Save As, but the name check only rejects control characters and the nine path characters. It still accepts names that common desktop systems will not save as typed. Windows refuses "CON", "nul.backup" and the other reserved device names, and it quietly drops a trailing period. A leading period hides the file on macOS and Linux. The user only finds out when saving fails or the file comes out under another name. The check should turn these names away with a clear message. When a name holds a forbidden character, the message should say which one.

Today `validateProjectName` trims the input and rejects three kinds of name: empty ones, ones longer than `MAX_NAME_LENGTH` (100) characters, and ones that hold a control character or a character from `FORBIDDEN_NAME_CHARS`. The comment on that constant explains the rule. The name is offered as the file name on Save As, so anything a file system cannot hold has to be refused here. The check stops at single characters, though. Some names are made only of allowed characters and still do not survive as file names.

Windows has the clearest cases. It reserves the device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 in any case. It also reserves them with any extension, so "nul.backup" fails just as "NUL" does. Windows also strips a trailing period from a file name, so "Report." would be saved as "Report". The other problem is a leading period. It is legal everywhere, but on macOS and Linux the file becomes hidden, which is confusing for a document the user just named. The current method returns `null` for all of these names, so the setup dialog accepts them. `ProjectSetupController` passes the result of `validateProjectName(rawName)` straight back, so the message text is what the user reads.

The second weakness is the message for a forbidden character. Both the control-character case and the path-character case share one sentence. That sentence lists every forbidden character but does not say which one the user typed. Take the name "a:b". Today it yields "A project name can't contain control characters or any of /\:*?"<>|", and the user has to find the colon alone. With a control character, such as a tab pasted into the middle of a name, it is worse, because the offending character cannot be seen at all.

My plan is to keep the existing order of checks and the existing texts for the empty and too-long cases. The character loop splits in two. A control character produces a message that gives its code point in U+XXXX form, formatted with `Locale.ROOT` so the digits never depend on the user's locale. A path character produces a message that quotes the character in single quotes and still lists the full set. I chose single quotes because one of the forbidden characters is the double quote, and wrapping it in double quotes would read badly. After the loop come three new checks, in this order: a leading period, a trailing period, then a reserved device name.

For the device names I add a constant set next to `FORBIDDEN_NAME_CHARS` and a small private helper. The helper takes the part of the name before its first period, trims it, upper-cases it with `Locale.ROOT` and looks it up in the set. If the stem is reserved it returns that stem, otherwise `null`, so the message can quote the stem that actually matched. Trimming the stem matters because Windows ignores trailing spaces in that part, so "con .txt" is just as unusable as "con.txt". Upper-casing with `Locale.ROOT` matters too. Under a Turkish default locale a lowercase "i" would not map to "I", and the check would silently vary by machine.

I considered matching the reserved names with a regular expression instead of a set. The set is easier to read next to the other constant and needs no pattern compilation. It also makes the exact list obvious to anyone who later wants to extend it. I also considered rewriting the offending name, for example by stripping the trailing period. But this method only reports problems, and its contract is "null when acceptable, otherwise the message". Silently fixing the name would leave the user believing they had saved under the name they typed. `Set.of` and `String.format` are both in the standard library, so the only new imports are `java.util.Locale` and `java.util.Set`.

Some edge cases follow from the order of checks. "." and ".." are caught by the leading-period rule, and "..." is caught the same way, so names made only of periods never reach the device check. "CON." is caught by the trailing-period rule, which is correct because the trailing period is the first thing Windows would trip over. "COM10" is not in the set and stays accepted, as do "console" and "Nullable". Those stems are longer than the reserved names, and only exact stems are looked up. "NUL.tar.gz" has the stem "NUL" and is rejected. The input is trimmed before any of this, so leading and trailing spaces in the whole name never reach these checks. Characters outside the Basic Multilingual Plane arrive as surrogate pairs from `toCharArray`. Neither half is an ISO control character or in the forbidden set, so such names behave as they do today.

A few examples show the difference. For "Report.", the current method returns `null`. The new one returns "A project name can't end with a period." For "aux", the current method returns `null`. The new one returns "A project name can't be "AUX", with or without an extension: Windows reserves that name." For "a:b", the new text is "A project name can't contain ':'. None of /\:*?"<>| are allowed." For a name containing a tab, the new text is "A project name can't contain control characters (found U+0009)." An ordinary name like "Bracket v2" still gives `null`, and the empty and too-long messages are unchanged.

The signature and contract of `validateProjectName` stay the same. Callers still get `null` for an acceptable name and a display string otherwise. Nothing else in the class is touched. Title binding, dirty state and `recordSaveLocation` do not depend on validation. The rules are stricter, so a project whose name fails the new checks can still exist from an older session or a file opened from disk. This method only judges what the user types in the setup dialog, so such projects keep opening and saving as before. I would still check whether any other screen probably relies on the old forbidden-character text, such as a test that compares the message. Any such comparison would need updating to the new wording.

The javadoc of `validateProjectName` needs extending to state the new rules. Otherwise the next reader will assume that only single characters are policed. The constant gets its own comment explaining that the stem before the first period is what is compared, and that case is ignored. With that comment in place, the matching rule is stated once, where the data lives.

A test should pin down the boundaries rather than one happy path. Each reserved family in mixed case ("Con", "lpt9") and with an extension ("nul.backup") should be rejected. Neighbours that must pass are "COM10", "console" and "LPT". A leading period and a trailing period should each give their own message. "a:b" should name the colon, and a tab inside a name should report U+0009. The unchanged empty and over-length messages are worth asserting as well, so the reordering inside the method cannot shift them by accident.

@@ -5,6 +5,8 @@
 import ca.lanrazo.client.LanraZoClient;
 
 import java.nio.file.Path;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import javafx.beans.binding.Bindings;
@@ -22,6 +24,14 @@
     static final int MAX_NAME_LENGTH = 100;
     /** Characters a name can't hold, because it is offered as the file name on Save As. */
     private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+    /**
+     * Device names Windows reserves whatever the extension. They are compared, ignoring case,
+     * against the part of a name before its first period, with trailing spaces dropped.
+     */
+    private static final Set<String> RESERVED_DEVICE_NAMES = Set.of(
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9");
 
     private final ApplicationContext applicationContext;
     /** Read from background threads too (the handlers resolve the handle there). */
@@ -88,7 +98,11 @@
     }
 
     /**
-     * Checks a project name the user typed.
+     * Checks a project name the user typed. Because the name is offered as the file name on Save
+     * As, it must also be usable as a file name as it stands. It can't contain control characters
+     * or any of {@link #FORBIDDEN_NAME_CHARS}. It can't start with a period (the file would be
+     * hidden) or end with one (Windows drops it). It can't be a device name Windows reserves,
+     * with or without an extension.
      *
      * @return {@code null} when the name (trimmed) is acceptable, otherwise the message to show
      */
@@ -101,9 +115,25 @@
             return "A project name can be at most " + MAX_NAME_LENGTH + " characters long.";
         }
         for (char c : name.toCharArray()) {
-            if (Character.isISOControl(c) || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
-                return "A project name can't contain control characters or any of " + FORBIDDEN_NAME_CHARS;
+            if (Character.isISOControl(c)) {
+                return "A project name can't contain control characters (found "
+                        + String.format(Locale.ROOT, "U+%04X", (int) c) + ").";
             }
+            if (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                return "A project name can't contain '" + c + "'. None of " + FORBIDDEN_NAME_CHARS
+                        + " are allowed.";
+            }
+        }
+        if (name.startsWith(".")) {
+            return "A project name can't start with a period.";
+        }
+        if (name.endsWith(".")) {
+            return "A project name can't end with a period.";
+        }
+        String reserved = reservedDeviceName(name);
+        if (reserved != null) {
+            return "A project name can't be \"" + reserved
+                    + "\", with or without an extension: Windows reserves that name.";
         }
         return null;
     }
@@ -115,4 +145,14 @@
             ctx.setFilePath(path.toAbsolutePath().normalize());
         }
     }
+
+    /**
+     * The part of {@code name} before its first period, trimmed and upper-cased, when Windows
+     * reserves it as a device name; {@code null} otherwise.
+     */
+    private static String reservedDeviceName(String name) {
+        int dot = name.indexOf('.');
+        String stem = (dot < 0 ? name : name.substring(0, dot)).trim().toUpperCase(Locale.ROOT);
+        return RESERVED_DEVICE_NAMES.contains(stem) ? stem : null;
+    }
 }
